When decoding a collection point record fails partway, the object is left half-overwritten. `pointX` and `pointY` (and sometimes the name) already hold values from the new, truncated record, while `level` and `count` still hold the previous ones. Any code that catches the `GameException` and keeps using or retrying the same instance ends up with a point that mixes two records.

`decode` should be all-or-nothing. On success every field reflects the new record, exactly as today. On failure the exception is still thrown and no field changes. The consumed-byte count and the error messages stay as they are.

`decode` walks the buffer in a fixed order. It reads a 4-byte X, a 4-byte Y, a string through `ProtocolCodec.decodeStr`, then a 2-byte level and a 2-byte count. Before each fixed-width read it compares the needed length with `buffSizeLeft` and throws `GameException` if the record is too short. Each value is written straight into its public field the moment it is read: `this.pointX = ...`, then `this.pointY = ...`, then `this.nameBlock` and `this.name`, and so on.

That ordering causes the problem. The length checks run one by one, interleaved with the assignments. A check that fails late therefore fires after earlier fields have already been overwritten. The exception tells the caller the record was bad, but the object no longer holds its previous state either. It is a blend of the old record and the front of the new one.

Here is a concrete case with `start` 0 and `buffSize` 10, where the name happens to consume 2 bytes. X is read and `buffSizeLeft` drops to 6. Y is read and it drops to 2. The name consumes 2 and it drops to 0. The level check then sees 2 > 0 and throws. Under the present lines, `pointX`, `pointY`, `name` and `nameBlock` now hold data from the short record, while `level` and `count` still hold whatever the previous decode left. With a `buffSize` of 6 the Y check fails instead, and only `pointX` has been clobbered. The damage depends on exactly where the data runs out, which makes it hard to reason about.

This matters for how the points are consumed. `CollectPointManager` keeps `CollectionPoint` instances in a vector, and `GatherPoint` copies all five fields out of a point in its constructor. A half-updated instance that survives a caught exception would produce a gather point whose first fields come from one record and whose last fields come from another. Nothing in the object signals that this happened.

The fix I want is to read every value into a local first and touch the fields only once all reads and checks have passed. I will add `decodedX`, `decodedY`, `decodedName`, `decodedLevel` and `decodedCount`. The final step assigns all six fields, including `nameBlock`, in a single block placed just before `return offset`. No `throw` can occur after that block starts, so either all fields change or none do.

I considered other shapes the code suggests. One is to pre-check the total length up front. That does not work, because the name's length is only known after `decodeStr` has run, so the total cannot be computed before reading. Another is to copy the old field values into a snapshot and restore them in a catch block. That duplicates every field, has to be kept in sync whenever a field is added, and still briefly exposes the mixed state. A third is to decode into a fresh `CollectionPoint` and have callers swap instances. That changes the contract callers rely on, since `decode` is an instance method returning a byte count. Reading into locals keeps the method's signature, its return value and its exceptions exactly as they are.

The name needs a small bit of care. Today `this.nameBlock` is reassigned directly from `decodeStr`, and `this.name` is taken from it right away. In the new version the `DecodeResult` goes into the local `decodedName`. `offset` and `buffSizeLeft` advance by `decodedName.consumed`, exactly as they did with the field. Only the commit block stores `decodedName` into `nameBlock` and its `value` into `name`. If `decodeStr` itself throws on a short buffer, the X and Y just read stay in locals and are discarded, which is the point.

The arithmetic does not change at all. `offset` is still incremented by 4, 4, the name's consumed count, 2 and 2. `buffSizeLeft` is still decremented the same way, and it is still not reduced after the count, because nothing follows. For a name that consumes 10 bytes, the return value is still 4 + 4 + 10 + 2 + 2 = 22. The existing comment saying so remains true. The error texts are untouched, and so are the conditions `needLength > buffSizeLeft`, so the same inputs throw in the same places.

I also need to keep the comments honest. The block at the top of `decode` describes the counters. I will extend it to say that fields are only written at the end, so a failed decode leaves the object as it was. The comment about the string decoder advancing both counters still holds word for word, because the locals advance the same counters. The commit block gets its own short comment naming the fields it protects.

Some edge cases. On a successful decode the observable result is identical to today: every field ends up with the new record's values, and `name` equals `nameBlock.value`. On a decode that fails at the very first check, nothing was written before either, so behaviour is unchanged there too. The only difference shows up when a failure happens after at least one successful read. That is the X-read-then-Y-fails case and everything later, and there the fields now keep their earlier values instead of being partly replaced. A brand-new object that fails to decode keeps its defaults of 0, `null` and an empty `DecodeResult`, rather than ending up with a stray X.

A test should pin this down in two steps. First, decode a complete record into an instance and assert its fields and the returned byte count. For example, with a name consuming 10 bytes the count is 22. Then call `decode` on the same instance with buffers truncated at several points: inside X, inside Y, inside the name, before level and before count. Each should throw `GameException`, and afterwards `pointX`, `pointY`, `name`, `level` and `count` should all still equal the first record's values. A buffer truncated just before the count is the sharpest case. Today it leaves four of the five fields replaced, and with the change it leaves all five intact.

Nothing outside this method needs to change. The field names and types stay public and unchanged, so `GatherPoint` keeps reading `pointX`, `pointY`, `name`, `level` and `count` as it does now. `CollectPointManager` keeps casting vector elements to `CollectionPoint`. The locals use only `ProtocolCodec` and `DecodeResult`, both already used in this method, so no new import is required.

@@ -57,6 +57,10 @@
 		// offset counts bytes read from start and becomes the return value. buffSizeLeft shrinks
 		// by the same amounts, so buffSize means the bytes valid from start, not the whole array
 		// length.
+		// Every value is first read into a local variable. The fields are only assigned at the
+		// very end, after the last length check has passed, so a GameException thrown at any
+		// point leaves pointX, pointY, name, nameBlock, level and count exactly as they were
+		// before this call instead of mixing the new record with the previous one.
 		int offset = 0;
 		int buffSizeLeft = buffSize;
 
@@ -70,7 +74,8 @@
 			throw new GameException("DemoServerInterface:CollectionPoint "
 					+ "Decode fail: buffer is too short");
 		}
-		this.pointX = ProtocolCodec.decodeInt(buffer, start + offset);
+		// Kept in a local until the whole record is known to fit.
+		int decodedX = ProtocolCodec.decodeInt(buffer, start + offset);
 		buffSizeLeft -= 4;
 		offset += 4;
 
@@ -82,16 +87,18 @@
 			throw new GameException("DemoServerInterface:CollectionPoint "
 					+ "Decode fail: buffer is too short");
 		}
-		this.pointY = ProtocolCodec.decodeInt(buffer, start + offset);
+		// Kept in a local until the whole record is known to fit.
+		int decodedY = ProtocolCodec.decodeInt(buffer, start + offset);
 		buffSizeLeft -= 4;
 		offset += 4;
 
 		// The string decoder is given the remaining length and reports its own consumed size,
 		// which advances both counters so the short fields that follow are read after the name.
-		this.nameBlock = ProtocolCodec.decodeStr(buffer, buffSizeLeft, start + offset);
-		this.name = this.nameBlock.value;
-		offset += this.nameBlock.consumed;
-		buffSizeLeft -= this.nameBlock.consumed;
+		// The result is held locally as well; nameBlock and name are replaced only once the
+		// level and count have also been read successfully.
+		DecodeResult decodedName = ProtocolCodec.decodeStr(buffer, buffSizeLeft, start + offset);
+		offset += decodedName.consumed;
+		buffSizeLeft -= decodedName.consumed;
 
 		/**
 		 * 所需长度
@@ -101,7 +108,8 @@
 			throw new GameException("DemoServerInterface:CollectionPoint "
 					+ "Decode fail: buffer is too short");
 		}
-		this.level = ProtocolCodec.decodeShort(buffer, start + offset);
+		// Kept in a local until the whole record is known to fit.
+		short decodedLevel = ProtocolCodec.decodeShort(buffer, start + offset);
 		buffSizeLeft -= 2;
 		offset += 2;
 
@@ -113,9 +121,18 @@
 			throw new GameException("DemoServerInterface:CollectionPoint "
 					+ "Decode fail: buffer is too short");
 		}
-		this.count = ProtocolCodec.decodeShort(buffer, start + offset);
+		short decodedCount = ProtocolCodec.decodeShort(buffer, start + offset);
 		// buffSizeLeft is not reduced here because nothing further is read.
 		offset += 2;
+
+		// Every field has been read and every length check has passed, so the record is stored
+		// in one step. Nothing below can throw, so the object is never left half-updated.
+		this.pointX = decodedX;
+		this.pointY = decodedY;
+		this.nameBlock = decodedName;
+		this.name = decodedName.value;
+		this.level = decodedLevel;
+		this.count = decodedCount;
 
 		// For example, a name that consumes 10 bytes gives 4 + 4 + 10 + 2 + 2 = 22.
 		return offset;
